The detail screen's own comment list can be pulled down to reload, but no test covers that. Today only the full comment list opened from an empty send has a refresh test, and only for the offline case. Nothing checks that a pull-down on the detail screen picks up a comment posted meanwhile, that a reload replaces the first page instead of appending it again, or that a failed reload leaves the shown comments in place. Nothing checks either that a reply survives a reload under its comment. Regressions in any of these would go unnoticed.

The class tests the disclosure detail screen against the test server. Its header comment lists what is covered: showing a disclosure with its comments, posting a comment and a nested reply, paging fifteen at a time, ending a refresh when the network drops, and refusing to send without login. The refresh case belongs to the full comment list that an empty send opens. The detail screen has its own pull-to-refresh list, found by `R.id.disclosure_detail_list1`, and the paging test only reaches it to read its text, to scroll it and to click a reply button. Nobody pulls it down.

That leaves a real hole. Three things can go wrong on a detail-screen reload. It can fail to fetch what arrived on the server after the screen opened. It can append the first page again, so every comment appears twice. It can clear the list when the network refuses the request. The reply path has a related gap. The paging test waits until the reply text appears in the second-level content view, but that could just be the screen inserting the text locally after a send. Only a reload proves the reply was stored as a reply and comes back nested.

I want tests for these, not a rewrite of the screen. The tests drive the screen the same way the existing ones do: `open` waits for `comment_item_comment` to render, `Screen.texts` flattens the view tree into text, `Screen.pullDown` pulls a `PullToRefreshListView`, `Wait.until` polls, and `Backend.post` and `Backend.get` reach the server directly.

Several tests now need the detail screen's list, so I give the lookup a name: a small `commentList` helper that casts `findViewById(R.id.disclosure_detail_list1)`. A comment in it explains the suffix 1, because the two ids differ only by that. The full comment list uses `disclosure_detail_list` without it. The paging test switches to the helper. It keeps the `PullToRefreshListView` in a local `pull` next to the `ListView list` it already derives, because the new refresh step at its end needs both. This does not change what the paging test asserts up to that point.

The first new test covers reloading online. I use disclosure 3 so the count label of disclosure 1 is left alone, since the first test asserts `评论( 1 )` there. Because `open` waits for a rendered comment, I post one comment, 先到的评论, before opening. Then I post a second, 后到的评论, from outside the screen. Today's behaviour without a pull is the baseline I assert first: the list shows 先到的评论 and not 后到的评论.

After `Screen.pullDown(pull)` I assert `isRefreshing` right away. The existing offline test makes the same assertion directly after a pull, so the state is set synchronously. I then wait until refreshing has stopped and 后到的评论 is shown. The duplicate check compares `indexOf` and `lastIndexOf` of 先到的评论 in the flattened text. Under a correct reload both equal the single position. Under an appending reload they differ and the message shows the whole text.

I thought about checking the comment count label here too. Disclosure 3 may already hold comments on the test server, so I cannot predict the number, and I leave the label out rather than guess.

The second new test mirrors the existing offline test on the detail screen. `Offline.during` refuses connections while the list is pulled down, asserts `isRefreshing` inside, and waits for `!pull.isRefreshing()`. So a refresh that never ends without an answer makes the test hang and fail through `Wait.until`.

Ending is not enough, though. After the failed reload I assert that 确实如此，希望尽快修好。 is still in the list's text. The first test shows that this comment belongs to disclosure 1 when the screen opens. A screen that cleared its adapter before fetching would end the refresh correctly and still show nothing, and this check catches that.

The paging test gets the reply-survives-reload check at its end. When the nested reply has appeared, I pull the list down and wait for the refresh to end. Then I read the text once into `reloaded` and require three things: `news_comment_second_item_content: 回复第一条` is still present, 第15条 is present, and 第16条 is absent.

The first requirement shows the reply came back from the server nested under its comment. The other two pin down that a reload starts again from the first page of fifteen. That matches the test's own opening assertion that the first page holds 第15条 but not 第16条. Concretely, the test now sees three states. Right after opening, 第15条 is in the list and 第16条 is not. After the scroll to the last item and the idle state, 第16条 appears. After the pull-down, the list is back to fifteen top-level comments with the reply still nested.

One edge needs care. The reply is a second-level item, so it should not count toward the fifteen. If the screen counted it, 第15条 would drop to the next page and the assertion would say so plainly.

Waiting only for `!pull.isRefreshing()` right after `pullDown` is safe for the same reason as before: refreshing is already true at that moment, so the wait cannot pass before the reload has run.

Every new assertion only adds checks. None of the existing ones is dropped or loosened. `logOut` still resets the login after every test, and the offline detail test deliberately runs without login, because reading comments should not depend on it.

The header comment is now wrong in two places. It says only that a refresh ends when the network drops, and it does not mention the helper. I rewrite it to cover the detail screen's reload, online and offline, alongside the full comment list, and to say that the detail list is reached through `commentList`. No new imports are needed: `PullToRefreshListView`, `ListView`, `assertEquals`, `assertFalse` and `Offline` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the disclosure detail screen against the test server. It covers showing a disclosure with
- * its comments, posting a comment and a nested reply, paging comments fifteen at a time, ending a
- * refresh when the network drops, and refusing to send without login. Each test opens the screen
- * through open, which waits until comments have rendered. Login is simulated by setting
- * Constant.userId and userName, which logOut resets after every test. What was stored is read back
- * from the server through Backend.
+ * its comments, posting a comment and a nested reply, paging comments fifteen at a time, pulling
+ * the detail screen's own comment list down to reload it, ending a refresh when the network drops
+ * on both the detail screen and the full comment list, and refusing to send without login. Each
+ * test opens the screen through open, which waits until comments have rendered, and reaches the
+ * detail screen's comment list through commentList. Login is simulated by setting Constant.userId
+ * and userName, which logOut resets after every test. What was stored is read back from the server
+ * through Backend, or by reloading the list.
  */
 package net.ralrivia.wxqd.activity.disclosure;
 
@@ -58,6 +60,12 @@
 		return detail;
 	}
 
+	private PullToRefreshListView commentList(DisclosureDetailActivity detail) {
+		// The detail screen's list is the one whose id ends in 1; the full comment list opened
+		// from an empty send uses disclosure_detail_list without it.
+		return (PullToRefreshListView) detail.findViewById(R.id.disclosure_detail_list1);
+	}
+
 	@Test
 	public void showsTheDisclosureWithItsCommentsAndStoresANewComment() throws Exception {
 		Constant.userId = 7;
@@ -75,6 +83,28 @@
 		// The stored comment must carry the text, the user id 7 set above, and touid 1.
 		assertTrue(stored, stored.contains("\"message\":\"已向街道反映\"") && stored.contains("\"uid\":\"7\"")
 				&& stored.contains("\"touid\":\"1\""));
+	}
+
+	@Test
+	public void aPullDownOnTheDetailScreenShowsACommentPostedMeanwhile() throws Exception {
+		// Disclosure 3 is given one comment first, so open has something to wait for.
+		Backend.post("serviceapi/disclosure/comment", "disclose_id=3&uid=2&touid=2&topid=0&uname=老李&message=先到的评论");
+		DisclosureDetailActivity detail = open("3");
+		PullToRefreshListView pull = commentList(detail);
+		ListView list = pull.getRefreshableView();
+		assertTrue(Screen.texts(list).contains("先到的评论"));
+		assertFalse(Screen.texts(list).contains("后到的评论"));
+
+		// A second comment reaches the server from elsewhere while the screen is open. It shows
+		// only after the list is pulled down, and the comment already shown stays.
+		Backend.post("serviceapi/disclosure/comment", "disclose_id=3&uid=2&touid=2&topid=0&uname=老李&message=后到的评论");
+		Screen.pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		Wait.until(() -> !pull.isRefreshing() && Screen.texts(list).contains("后到的评论"));
+		String shown = Screen.texts(list);
+		assertTrue(shown, shown.contains("先到的评论"));
+		// Reloading must replace the first page, not append it again.
+		assertEquals(shown, shown.indexOf("先到的评论"), shown.lastIndexOf("先到的评论"));
 	}
 
 	@Test
@@ -108,6 +138,21 @@
 	}
 
 	@Test
+	public void aPullDownOnTheDetailScreenEndsWithoutAnAnswerAndKeepsItsComments() throws Exception {
+		DisclosureDetailActivity detail = open("1");
+		PullToRefreshListView pull = commentList(detail);
+		// As on the full comment list, every connection is refused while the list is pulled down,
+		// and the refresh must still end.
+		Offline.during(() -> {
+			Screen.pullDown(pull);
+			assertTrue(pull.isRefreshing());
+		}, () -> !pull.isRefreshing());
+		// The failed reload must not empty the list: the comment loaded when the screen opened is
+		// still shown.
+		assertTrue(Screen.texts(pull.getRefreshableView()).contains("确实如此，希望尽快修好。"));
+	}
+
+	@Test
 	public void commentsComeFifteenAPageAndAReplyNestsUnderItsComment() throws Exception {
 		// Sixteen comments are posted first, so the first page of fifteen leaves one for the next
 		// page.
@@ -117,7 +162,8 @@
 		Constant.userId = 7;
 		Constant.userName = "测试用户";
 		DisclosureDetailActivity detail = open("4");
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.disclosure_detail_list1)).getRefreshableView();
+		PullToRefreshListView pull = commentList(detail);
+		ListView list = pull.getRefreshableView();
 		assertTrue(Screen.texts(list).contains("第15条") && !Screen.texts(list).contains("第16条"));
 		// The list's scroll listener is taken by reflection and fed a scroll whose last visible
 		// item is the list's last item, then an idle state. This is what makes the screen load the
@@ -135,5 +181,14 @@
 		detail.findViewById(R.id.disclosure_comment_submit1).performClick();
 		// The reply must appear under its comment, in the second-level item's content view.
 		Wait.until(() -> Screen.texts(list).contains("news_comment_second_item_content: 回复第一条"));
+
+		// Pulling the list down reloads it from the server. The reply comes back nested under its
+		// comment, so it was stored as a reply, and the reload starts again from the first page,
+		// leaving the sixteenth comment for a later scroll.
+		Screen.pullDown(pull);
+		Wait.until(() -> !pull.isRefreshing());
+		String reloaded = Screen.texts(list);
+		assertTrue(reloaded, reloaded.contains("news_comment_second_item_content: 回复第一条") && reloaded.contains("第15条"));
+		assertFalse(reloaded, reloaded.contains("第16条"));
 	}
 }
